The parent gate tests only ever check one gate at a time, always launched under request code 1337, and the sign-in case only covers a picker flow. A navigator that ignored the caller's request code, or a shared deliverer that mixed up the results of two gates, would still pass. Extend the tests so that sign-in is also covered for an account flow, and so that two gates open together, under different request codes, each return their own flow and leave the other alone. Also make sure a gate is still open before a test acts on it.

The helper startGate launches the gate through ParentGateNavigatorFactoryImpl and then builds a plain Activity from the recorded intent. It passes the literal 1337 to showParentGate and compares started.requestCode with the same literal. That proves a request code arrives, but not that it is the caller's, because no test can ask for any other value.

The sign-in case has a similar blind spot. It expects AuthFlowData.Type.Picker and the navId "settings", so it says nothing about a sign-in that began with AuthFlowData.forAccountFlow(). If delivery only worked for picker flows, this case would not notice.

The third gap concerns the deliverer. The header says that runGate wires a fresh view model to the shared deliverer, yet the sign-in case opens one gate and finishes it. Sharing only matters when two gates are alive together, since that is when state kept from one delivery could leak into the next. From its use here the deliverer is probably stateless, and a case with two gates is what would keep it that way.

I give startGate a requestCode parameter that defaults to 1337 and use it both in the showParentGate call and in the comparison. Existing calls that pass only a flow keep launching and checking under 1337. A separate launch helper for other request codes would duplicate the host setup and the check of the target class for no gain, so a parameter is the smaller choice.

Take a navigator that always launches with 1337, whatever it is given. Under the present lines startGate passes 1337, reads 1337 back and succeeds. With the new lines the second gate is started with requestCode = 42, the recorded code is still 1337, and assertEquals(42, 1337) fails inside startGate. A correct navigator records 1337 for the first gate and 42 for the second, and both launches pass.

The case with two gates opens one for the navId "settings" and one for "profile", then signs in at the profile gate first. Closing them in the opposite order to opening is deliberate, because a deliverer that favoured the first gate opened would otherwise look right by luck. After the first sign-in the settings gate must not be finishing. After the second, both gates are checked, so a late overwrite of the profile result would also show up.

With concrete values, suppose the deliverer kept the first flow it delivered and reused it. The profile gate would return "profile" and pass, but the settings gate would then also return "profile" where "settings" is expected, and the comparison of navId fails. If it kept the first gate instead, the second delivery would go to the profile gate again and settingsGate.isFinishing would still be false. Neither fault is visible today, when only one gate is delivered to.

Several checks now need the same four facts about a gate: it is finishing, its result code is RESULT_OK, and the returned flow has the expected type and the expected navId. I put them in one helper that takes the expected AuthFlowData. It compares type and navId separately instead of comparing the two objects, because whether AuthFlowData defines value equality still has to be checked. The existing sign-in case keeps its literal expectations, since those also pin down what forPickerFlow itself produces.

For the account flow I compare against the flow that was passed to startGate. I avoid naming its type constant or assuming that its navId is null, as neither is settled by the sign-in case. What matters to the caller is that the flow comes back as it went in, and comparing both fields with the starting flow says exactly that. It also keeps this case valid if account flows later gain a navId of their own.

Finally, startGate returns the activity without confirming that it is still open. A later isFinishing check only means something if the gate was not finishing beforehand, so I assert that before returning it, which needs assertFalse imported. It holds for every gate, whichever request code is used. The header comment also has to change a little: it describes a single gate per test, so it should say that the gate a test ran is the one expected to finish, and mention the case that keeps two open.

@@ -3,8 +3,9 @@
  * navigator to show the gate, and the test checks the request code and target of the intent it
  * fires. A plain Activity built from that intent then plays the gate. runGate wires a fresh
  * ParentGateViewModel's complete and canceled LiveData to the shared deliverer, as the real gate
- * does, and runs one view model action. Each test then expects the gate to be finishing and reads
- * the result code and the AuthFlowData in its result intent.
+ * does, and runs one view model action. Each test then expects the gate it ran to be finishing and
+ * reads the result code and the AuthFlowData in its result intent. One test keeps two gates open at
+ * once, to check that neither outcome reaches the other gate.
  */
 package com.ralleria.android.neutron.parentgate
 
@@ -17,6 +18,7 @@
 import com.ralleria.android.neutron.parentgate.internal.ParentGateResultDeliverer
 import com.ralleria.android.neutron.parentgate.internal.ParentGateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,21 +47,34 @@
         viewModel.action()
     }
 
-    private fun startGate(authFlowData: AuthFlowData): Activity {
+    private fun startGate(authFlowData: AuthFlowData, requestCode: Int = 1337): Activity {
         // setup() moves the host through create, start and resume, so it can start another
         // activity for a result.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ParentGateNavigatorFactoryImpl().create(AndroidUiComponent.Factory.create(host))
-            .showParentGate(1337, authFlowData)
+            .showParentGate(requestCode, authFlowData)
 
         // Robolectric records activities started for a result instead of launching them. This
         // takes the one the navigator just started.
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(1337, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         assertEquals(ParentGateActivity::class.java.name, started.intent.component!!.className)
         // The gate is built from the launch intent, so the deliverer, given only the gate, can
         // read the caller's flow back from it.
-        return Robolectric.buildActivity(Activity::class.java, started.intent).setup().get()
+        val gate = Robolectric.buildActivity(Activity::class.java, started.intent).setup().get()
+        // Nothing has happened at the gate yet, so a test that later finds it finishing knows that
+        // the action it ran is what closed it.
+        assertFalse(gate.isFinishing)
+        return gate
+    }
+
+    /** Checks that the gate closed with an OK result that carries the type and navId expected. */
+    private fun assertHandsBack(expected: AuthFlowData, gate: Activity) {
+        assertTrue(gate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        val flow = AuthFlowData.fromIntent(shadowOf(gate).resultIntent)!!
+        assertEquals(expected.type, flow.type)
+        assertEquals(expected.navId, flow.navId)
     }
 
     @Test
@@ -78,6 +93,35 @@
     }
 
     @Test
+    fun signingInHandsBackAnAccountFlowToo() {
+        val accountFlow = AuthFlowData.forAccountFlow()
+        val gate = startGate(accountFlow)
+
+        runGate(gate) { signInButtonClick() }
+
+        assertHandsBack(accountFlow, gate)
+    }
+
+    @Test
+    fun twoOpenGatesEachHandBackTheirOwnFlow() {
+        val settingsFlow = AuthFlowData.forPickerFlow(navId = "settings")
+        val profileFlow = AuthFlowData.forPickerFlow(navId = "profile")
+        val settingsGate = startGate(settingsFlow)
+        val profileGate = startGate(profileFlow, requestCode = 42)
+
+        // The gate opened last closes first, so a deliverer that favoured the first gate opened
+        // would not pass by luck.
+        runGate(profileGate) { signInButtonClick() }
+        assertHandsBack(profileFlow, profileGate)
+        assertFalse(settingsGate.isFinishing)
+
+        runGate(settingsGate) { signInButtonClick() }
+        assertHandsBack(settingsFlow, settingsGate)
+        // The second delivery must leave the first result as it was.
+        assertHandsBack(profileFlow, profileGate)
+    }
+
+    @Test
     fun backCancelsTheGateWithoutAFlow() {
         val gate = startGate(AuthFlowData.forAccountFlow())
 
